A bet's unit stake is typed as a whole number, while its total stake, returns and win are all decimals. Real stakes are often fractional, such as 0.50 or 2.25. Today a payload carrying such a unit stake fails to deserialize into a bet, and there is no way to build one for a request.

The unit stake should hold any decimal amount exactly. Whole stakes must still serialize exactly as they do now. Existing code that reads or sets the stake as an integer should keep working for whole amounts. There should also be a way to read and set the exact decimal stake.

The bean models one bet in a JSON request body, and Gson maps it field by field. Every monetary figure on it is a Double: `potentialReturns`, `totalStake` and `potentialWin`. The one exception is `unitStake`, which is declared as an Integer. That mismatch is the defect. The unit stake is the amount placed per line, and the total stake is built from it, so it carries pence just as often as the total does. A bet of 0.50 per line cannot be represented at all.

In practice Gson fills the field directly through reflection and uses its built-in adapter for Integer. Take a body containing `"unitStake": 0.5`. That adapter reads the number and rejects it because it is not integral, so the whole bet fails to parse with a syntax exception. Building a request is no better. `setUnitStake` accepts only an Integer, so a test that wants to send a fractional stake can only round it first and send the wrong amount.

I first consider changing the field to a Double to match its neighbours. That does fix the parsing, but it alters what goes over the wire. Gson writes a Double of two as `2.0`, where today the Integer is written as `2`. Every existing request with a whole stake would then serialize differently. The server may well tolerate that, but I do not want the stored or transmitted format of ordinary bets to move just to admit fractional ones. A Double would also bring binary rounding to money, which is the wrong direction for a field that should be exact.

BigDecimal avoids both problems. Gson has a built-in adapter for it. On reading, that adapter takes the literal text of the number, so 0.5 becomes exactly 0.5. On writing, it emits the value's own string form. A value created from the integer 2 has scale zero and is written as `2`, identical to today's output. So I change the field's type to BigDecimal and keep the `@SerializedName("unitStake")` and `@Expose` annotations as they are. That way the JSON key and its inclusion rules do not change.

The public accessors are the delicate part. Other code may call `getUnitStake()` and `setUnitStake(Integer)` by name with those exact types. Changing the return type to BigDecimal would break every such caller at compile time. I therefore keep both signatures and convert at the boundary.

The setter accepts an Integer as before. It stores null for null, and otherwise stores `BigDecimal.valueOf(unitStake.longValue())`. That factory gives scale zero, which keeps the serialized form exactly as it is now.

The getter returns null for null, and otherwise returns `unitStake.intValueExact()`. I use `intValueExact` instead of `intValue` on purpose. The plain conversion would silently truncate 0.5 to 0, and a test would then assert against a stake that was never sent. The exact conversion throws an ArithmeticException when the value has a nonzero fractional part or does not fit in an int. A caller reading a fractional stake through the old integer view gets a loud failure, not a wrong number. This is no regression, because such a bet could not be parsed or built at all before. I write that throw into the getter's Javadoc so the behaviour is documented where a caller will look.

The getter mixes `null` and an `int` in one conditional expression. In that form Java boxes the int branch, so the expression has type Integer. The null branch is only taken when the field is null, so no unboxing NullPointerException can arise.

Next to the old pair, I add a getter and setter named for the amount that pass the BigDecimal through unchanged. This is the exact view that test code needs for fractional stakes. I give the setter a distinct name rather than overloading `setUnitStake`. With two one-argument overloads taking Integer and BigDecimal, a call like `setUnitStake(null)` would be ambiguous and would stop compiling. A separate name keeps every existing call valid.

The edit touches four places: the import of `java.math.BigDecimal` next to `java.util.List`, the field declaration, the unit stake accessors, and the class header comment. The header says the fields are boxed types that stay null when unset. BigDecimal is not a boxed primitive, so that sentence would become inaccurate. I reword it so it still holds: the fields are nullable reference types, and the unit stake is held as an exact decimal. The rest of the header remains true, since the class still computes nothing and checks no totals. The getter comment about lists only concerns `getBetSelections` and `getSubBets`, neither of which changes.

Here is how the examples come out. For JSON `{"unitStake": 2}`, the present code gives `getUnitStake()` equal to 2 and serializes the value back as `2`. The new code stores a BigDecimal of 2, returns 2 from `getUnitStake()` and writes `2`, so nothing observable changes. For `{"unitStake": 0.5}`, the present code fails to deserialize. The new code parses it, `getUnitStakeAmount()` returns 0.5, `getUnitStake()` throws ArithmeticException, and serialization writes `0.5`.

There is one edge I want to state plainly. An incoming `2.0` parses today into the Integer 2 and is written back as `2`. With BigDecimal it keeps its scale and is written back as `2.0`, which is numerically equal. The integer getter still returns 2 for it, because `intValueExact` accepts trailing zeros. I decline to normalize with `stripTrailingZeros`, because that would turn 10 into `1E+1` on the wire, which is far worse. Values set through `setUnitStake(Integer)` always serialize exactly as before.

A test should pin these points down. A whole stake set through the integer setter must serialize as `2` with no decimal point. A fractional stake must deserialize and round-trip through the amount accessors without loss. The integer getter must throw for 0.5 and must return 2 for both 2 and 2.0. Both getters must return null when the field is absent from the JSON, and a null unit stake must still be omitted from the output under default Gson settings.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped JSON body for one bet: its selections, type, stake and return figures, plus nested
- * sub-bets, each field keyed by the same name in JSON. Fields are boxed types, so an unset one
- * stays null and default Gson serialization leaves it out of the output. The class only stores
- * values; nothing here computes returns or checks that totals agree with the unit stake.
+ * sub-bets, each field keyed by the same name in JSON. Fields are nullable reference types, so an
+ * unset one stays null and default Gson serialization leaves it out of the output. The unit stake
+ * is held as an exact decimal so fractional stakes survive parsing, while whole stakes are still
+ * written without a decimal point. The class only stores values; nothing here computes returns or
+ * checks that totals agree with the unit stake.
  */
 package com.dorvario.busport.qa.qaautomation.psel.bean.pdj.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bet {
@@ -21,7 +24,7 @@
 	private Integer typeId;
 	@SerializedName("unitStake")
 	@Expose
-	private Integer unitStake;
+	private BigDecimal unitStake;
 	@SerializedName("eachWay")
 	@Expose
 	private Boolean eachWay;
@@ -63,12 +66,35 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Returns the unit stake as a whole number, for callers that only deal in whole stakes.
+	 *
+	 * @throws ArithmeticException if the stake has a fractional part or does not fit in an int;
+	 *         use {@link #getUnitStakeAmount()} to read such stakes
+	 */
 	public Integer getUnitStake() {
+		return unitStake == null ? null : unitStake.intValueExact();
+	}
+
+	/**
+	 * Sets a whole unit stake; it is serialized without a decimal point.
+	 */
+	public void setUnitStake(Integer unitStake) {
+		this.unitStake = unitStake == null ? null : BigDecimal.valueOf(unitStake.longValue());
+	}
+
+	/**
+	 * Returns the exact unit stake, including any fractional part.
+	 */
+	public BigDecimal getUnitStakeAmount() {
 		return unitStake;
 	}
 
-	public void setUnitStake(Integer unitStake) {
-		this.unitStake = unitStake;
+	/**
+	 * Sets the exact unit stake; it is serialized with the scale it is given.
+	 */
+	public void setUnitStakeAmount(BigDecimal unitStakeAmount) {
+		this.unitStake = unitStakeAmount;
 	}
 
 	public Boolean getEachWay() {
